ScoreImageView keeps ring values from its first draw. If the same view is later given a different level, size or ringWidth, the ring object still has the old level, centre, radius and width. Setting level back to 0 also leaves the ring's padding on the image, so it stays shrunken with no ring around it. The view is used in list rows, where reuse is normal. The ring should always match the current level, size and ringWidth. Changing ringWidth while a ring is shown should also update the padding. A level of 0 should give back the padding the view had before the ring.

The ring is drawn by a CircleRing object that onDraw creates behind an isInitialized check on a lateinit property. Its constructor receives centerX, centerY, the radius, ringWidth, a colour, level and the context. All of these are fixed at the first draw, because the check never passes a second time. The two centre fields are recomputed from width and height on every draw, but the existing ring never receives the new values.

The sweep is the one thing that stays current, because drawCircleRing is called with 360f * (drawLevel / 10). That makes the problem easy to miss: the arc length follows the latest level while everything given to the constructor does not. What CircleRing does with its level argument still has to be checked, but it probably affects how the ring looks, otherwise there would be little reason to pass it.

Creation is also not tied to a ring being visible. The isInitialized check sits before the drawLevel > 0 condition, so a view that is drawn once while level is still 0 builds a ring holding level 0. A later assignment of level 8 then sweeps towards 288 degrees with an object that was told the level is 0.

The padding has a similar problem in the level setter. A positive value sets all four sides to twice ringWidth, and there is no branch for 0. Suppose a layout gives the view a padding of 4 and level becomes 8 with the default ringWidth of 10: the padding becomes 20 on each side. Setting level to 0 afterwards leaves it at 20, so the image is still inset for a ring that is no longer wanted. With the new behaviour the padding returns to 4.

This matters in practice because CelebritiesListAdapter and SignCountAdapter both look up a ScoreImageView by R.id.iv_score inside an item view. Such rows are probably recycled, so one instance shows several different scores over its lifetime. A first-draw snapshot is the wrong model for that kind of use.

The size case is easy to work through. In a 200 by 100 view with ringWidth 10, centerX is 100, centerY is 50, and the radius passed to the ring is 50 - 10 = 40. If the view is then laid out at 300 by 300, the present code still draws with centre (100, 50) and radius 40. The new code builds a ring with centre (150, 150) and radius 140. This can happen without any outside resize, because a change of padding can itself change the measured size of a wrap_content view.

I make circleRing a nullable property and set it to null whenever one of its inputs changes: in the level setter, in a setter for ringWidth, and in onSizeChanged. The construction code in onDraw keeps its arguments and runs whenever the property is null. A lateinit property cannot be returned to its uninitialised state, which is why its type has to change. The property is private, so no caller is affected by that.

The simplest alternative is to build a CircleRing on every draw. That would be correct, but the level animation redraws repeatedly, and each of those frames would allocate a new object. Adding setters to CircleRing is another option, but it would spread the fix to a second class and depend on how that class uses its values. Discarding the object when an input changes keeps the fix here and costs one construction per change.

For the padding, I remember the four values the view had before the ring padding was first applied, and I restore them when level is no longer positive. Restoring zeros would be shorter, but it would lose any padding set in a layout. The values must be captured only once per ring period: going from level 8 to level 3 must not record the ring's own 20 as the original. The saved array is therefore filled only when it is null and is cleared after restoring. A view whose level goes straight to 0 has nothing saved, so its padding is not touched.

ringWidth needs its own setter because both the ring and the padding depend on it. Today, assigning 15 after level 8 leaves the existing ring at its old width and the padding at 20 until level is assigned again. With the setter, the padding becomes 30 at once and the next draw that builds a ring uses 15. If level is 0, the setter leaves the padding alone, so assigning ringWidth before level still ends in the same padding as before. One limit remains: if a caller sets its own padding while a ring is shown, a later level of 0 restores the older saved values.

The animation setup stays as it is. Each level assignment still creates its own ValueAnimator from 0f to 1f with the shared listener and starts it, and the padding is still updated after start. The comments that describe the ring as built once and the padding as left in place become false, so they have to change along with the code.

A test should assign level 8 to a view with padding 4, expect 20 on each side, then assign 3 and still expect 20, then assign 0 and expect 4. A second test should assign ringWidth 15 while level is 8 and expect 30. For the ring itself, drawing at 200 by 100, laying out again at 300 by 300 and drawing once more should give an arc centred at (150, 150). Another draw after a level change should use a ring built with the new level.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated score ring around an image. Assigning level starts a one-second decelerating
  * animation whose listener scales level into drawLevel each frame and redraws. onDraw turns
- * drawLevel into a sweep angle, with 10 meaning a full circle. The ring object is built lazily on
- * first draw from the view's size at that time, and constructors given attributes read the text
- * settings from the ScoreImageView styleable.
+ * drawLevel into a sweep angle, with 10 meaning a full circle. The ring object is built lazily in
+ * onDraw, and built again after the view's size, level or ringWidth has changed. Constructors given
+ * attributes read the text settings from the ScoreImageView styleable.
  */
 package cn.garberio.kandidate.widget
 
@@ -22,7 +22,11 @@
     var drawLevel = 0f
     var centerX: Float = 0.toFloat()
     var centerY: Float = 0.toFloat()
-    private lateinit var circleRing: CircleRing
+    // Null until the next draw builds it from the current size, level and ringWidth.
+    private var circleRing: CircleRing? = null
+
+    // Left, top, right and bottom padding from before the ring, null while no ring padding is set.
+    private var paddingBeforeRing: IntArray? = null
 
     private val DEFAULT_TIME: Long = 1000
 
@@ -31,25 +35,23 @@
     var text: String = ""
 
     var ringWidth: Float = 10f //外环宽度
+        set(value) {
+            field = value
+            circleRing = null
+            updateRingPadding()
+            invalidate()
+        }
     var level: Float = 0f //等级 最大值10
         set(value) {
             field = value
+            circleRing = null
             invalidate()
             val valueAnim = ValueAnimator().setDuration(DEFAULT_TIME)
             valueAnim.interpolator = DecelerateInterpolator()
             valueAnim.addUpdateListener(mUpdateListener)
             valueAnim.setFloatValues(0f, 1f)
             valueAnim.start()
-            // A positive level also pads every side by twice ringWidth, e.g. 20 for the default
-            // 10, keeping the image inside the ring; setting 0 leaves earlier padding in place.
-            if (value > 0) {
-                setPadding(
-                    (ringWidth * 2).toInt(),
-                    (ringWidth * 2).toInt(),
-                    (ringWidth * 2).toInt(),
-                    (ringWidth * 2).toInt()
-                )
-            }
+            updateRingPadding()
         }
 
     /**
@@ -93,15 +95,42 @@
         typedArray.recycle()
     }
 
+    /**
+     * A positive level pads every side by twice ringWidth, e.g. 20 for the default 10, keeping the
+     * image inside the ring. Any other level gives back the padding from before the ring.
+     */
+    private fun updateRingPadding() {
+        if (level > 0) {
+            // Saved only once, so going from one positive level to another keeps the first values.
+            if (paddingBeforeRing == null) {
+                paddingBeforeRing =
+                    intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            val ringPadding = (ringWidth * 2).toInt()
+            setPadding(ringPadding, ringPadding, ringPadding, ringPadding)
+        } else {
+            paddingBeforeRing?.let { setPadding(it[0], it[1], it[2], it[3]) }
+            paddingBeforeRing = null
+        }
+    }
+
+    /**
+     * Centre and radius depend on the size, so the next draw has to build a new ring.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        circleRing = null
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         centerX = width / 2f
         centerY = height / 2f
 
-        // Built once, so centre and radius come from the first draw; the radius is the smaller
+        // Built only when a change has discarded the last ring; the radius is the smaller
         // half-size minus ringWidth, e.g. a 200 by 100 view gives 50 - 10 = 40.
-        if (!::circleRing.isInitialized) {
+        if (circleRing == null) {
             val radius = if (centerX > centerY) centerY else centerX
             circleRing = CircleRing(
                 centerX, centerY, radius - ringWidth, ringWidth, context.resources.getColor(
@@ -111,7 +140,7 @@
         }
         // Nothing is drawn until the animation has moved drawLevel above 0.
         if (canvas != null && drawLevel > 0) {
-            circleRing.drawCircleRing(canvas, 360f * (drawLevel / 10))
+            circleRing?.drawCircleRing(canvas, 360f * (drawLevel / 10))
         }
 
     }
